PendingShipmentRow works out whether an entry needs drawing twice, once for rejected entries and once for pending ones. Both copies do the same bit arithmetic with bare numbers such as 6, 0x30, 0x93 and 146, and only the rejected copy explains them. A correction made to one kind of card can easily miss the other, and the two lists would then refresh differently. Please make this decision live in one place, with its numbers readable, and have both kinds of card follow it. Nothing may change for callers: same constructor, same tags, same cards, same drawing decisions.

The class serves two kinds of list entry, and the tag decides which. Before either kind gets to its card, invoke answers a question that has nothing to do with the kind: given the incoming bits, the scope and the index, does this entry have to be drawn? That answer is computed in full inside the tag 0 branch and then computed again, statement for statement, inside the default branch.

The arithmetic itself is sound. It looks at two groups of bits in flags. If the group under mask 6 is clear, it asks g about the scope and ORs in 4 or 2. If the group under 0x30 is clear, it asks e about the index and ORs in 32 or 16. A group that already carries a bit is left alone and the matching call does not happen. The result goes to U as dirty & 1 together with a comparison of dirty & 0x93 against 146.

The weakness is in how this is kept. The tag 0 copy has comments on the groups and on the 146 case; the default copy has only a remark that the checks are the same as in tag 0. That remark is a promise nothing enforces. Somebody who adjusts a mask in one branch gets no signal that the other needs it too, and the outcome would be a pending card and a rejected card that redraw under different conditions, which is hard to notice by eye.

The numbers make it worse. 146 is written in decimal while the mask beside it is 0x93, so it takes a moment to see that 146 is 0x80 plus 16 plus 2, which is to say the two values used when g and e both answer false, together with one more incoming bit. And 0x93 is the same pattern with the lowest bit added. These relations are what a reader needs, and today they have to be worked out by hand or taken from the comment in one branch.

So I want a single private method, shouldDraw, that takes the composer, the scope, the index and the incoming flags, completes the two groups and returns what U answers. Both branches then open with the same one-line condition. It can be static, because none of this touches items, session or repository; that also makes it plain that the decision does not depend on which list is being shown.

I give the masks names next to the tag. SKIP_BITS is built from 0x80, INDEX_FALSE and SCOPE_FALSE, and SKIP_MASK is SKIP_BITS with the lowest bit added. Writing them as expressions lets the code state the relation instead of leaving it to a comment, and they still come out as 146 and 0x93. I name the single values after the answer that produces them, true or false, because that is all these lines establish about g and e.

One alternative is to move the whole decision above the switch and leave early when nothing has to be drawn. It would remove the remaining condition from each branch, but it also pulls both card bodies out of the blocks they sit in, and the bodies are not the problem. Calling the shared method from within each branch keeps the risk to the part that is really duplicated. Another alternative is to split the class in two, one per kind. ClientListBuilder builds one row with tag 0 and one with tag 1 through this constructor, so that would disturb a caller for no gain here.

Inside the shared method I start dirty from flags and OR into it, where the present code has an if and an else that both assign. The two are equivalent: with the scope group clear, the present code yields the new value ORed with flags, and with the group set it yields flags. The tests for both groups still read flags and not dirty, so the second test cannot be affected by what the first one added. The order of calls also holds: g first if needed, then e if needed, then U exactly once.

Take flags 0 with g answering true and e answering false. Under the present lines dirty becomes 4, then 4 | 16 = 20. Masked with 0x93 that is 16, which is not 146, so U receives 0 and true. The new method starts from 0, ORs in SCOPE_TRUE and INDEX_FALSE, arrives at 20 as well, and hands U the same 0 and true. If both answer false, dirty is 18 either way and the second argument is again true.

The other interesting input is flags 0x80 with both answers false. Today that gives 0x80 | 2 | 16 = 146, the masked value is 146 too, and U receives 0 and false. With the named constants the result is SKIP_BITS exactly, so U receives the same pair. If flags is 0x81 instead, dirty is 147, the mask keeps the lowest bit, the comparison says different, and U receives 1 and true in both versions. That case is the reason the lowest bit belongs in the mask, and it is the one most easily lost if somebody simplifies the comparison.

There is also the input where both groups arrive already filled, for example flags 0x92. Neither g nor e is consulted, dirty stays 146 and U receives false. I want to keep those calls left out rather than make them unconditionally, since g and e belong to the composer and an additional call could probably have effects of its own.

The tag gets a name as well, since the case label is a bare 0 whose meaning has to be looked up in the comment at the top of the file or inferred from the cast further down. I keep the default label for everything else rather than adding a second constant, because any value other than 0 is accepted as an Envio row now and turning some of them away would be a change in behaviour. A short line on the constructor says which value goes with which entry type. The comment in the default branch that points back to the checks in tag 0 has to be reworded, as those checks no longer stand there; what remains true is the different cast and the different key given to d0.

A test should pin down the pair handed to U rather than the look of the card. With a recording composer, if one can be substituted for a1.w_2, which still has to be checked, I would run flags 0, 0x80, 0x81 and 0x92 with each combination of answers from g and e, and do so for tag 0 and tag 1 alike. The expected pairs are the ones worked out above, and the recorded sequence for both tags should match up to and including the call to U. That equality between the tags is the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * EnviosPendientes.Rechazo and wraps it in a card tinted from ColorPalette.rejectedColor. Any
  * other tag treats entries as EnviosPendientes.Envio and shows them through
  * UiComponentsKt.showActionCard. Both branches build the card body from a ComposeScreenLambda that
- * also receives the shared session and repository.
+ * also receives the shared session and repository, and both leave it to shouldDraw to settle whether
+ * the entry has to be drawn at all.
  */
 package app.prospect;
 
@@ -25,6 +26,25 @@
 import z.s1_2;
 
 public final class PendingShipmentRow implements Function4 {
+    /** Entries are EnviosPendientes.Rechazo under this tag and EnviosPendientes.Envio otherwise. */
+    private static final int TAG_REJECTED = 0;
+
+    // Bits for the item scope. When the whole group arrives clear, shouldDraw fills in one of the
+    // two values, depending on what g answers.
+    private static final int SCOPE_GROUP = 6;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_FALSE = 2;
+
+    // Bits for the index, filled in the same way from the answer of e.
+    private static final int INDEX_GROUP = 0x30;
+    private static final int INDEX_TRUE = 32;
+    private static final int INDEX_FALSE = 16;
+
+    // U is given false only when the bits under SKIP_MASK are exactly SKIP_BITS. The mask also
+    // covers the lowest bit, so an entry that has it set never matches.
+    private static final int SKIP_BITS = 0x80 | INDEX_FALSE | SCOPE_FALSE;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+
     public final int tag;
 
     /**
@@ -35,6 +55,7 @@
     public final f9.x_2 session;
     public final EnviosSinSenalRepository repository;
 
+    /** Pass tag 0 for a list of Rechazo entries and any other value for a list of Envio entries. */
     public PendingShipmentRow(ArrayList items, f9.x_2 session, EnviosSinSenalRepository repository, int tag) {
         this.tag = tag;
         this.items = items;
@@ -42,31 +63,19 @@
         this.repository = repository;
     }
 
+    /**
+     * Draws the entry at the given position if shouldDraw says so. The tag only picks the kind of
+     * card; whether the entry is drawn is settled the same way for both kinds.
+     */
     @Override
     public Object invoke(Object item, Object position, Object composer, Object changed) {
         switch (tag) {
-            case 0:
+            case TAG_REJECTED:
                 {
                     b0.d_2 itemScope = (b0.d_2) item;
                     int itemIndex = ((Number) position).intValue();
                     a1.w_2 update = (a1.w_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    int dirty;
-                    // The bits under mask 6 and under mask 0x30 decide whether g or e is
-                    // consulted. When a group is clear, 4 or 2 (for the scope) and 32 or 16 (for
-                    // the index) are ORed in; when it is set, the incoming bits are kept.
-                    if ((flags & 6) == 0) {
-                        dirty = (update.g(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= update.e(itemIndex) ? 32 : 16;
-                    }
-                    // U receives false as its second argument only when dirty masked by 0x93 is
-                    // exactly 146; for example flags 0x80 with g and e both false gives 0x80 | 2 |
-                    // 16 = 146, while flags 0 gives 18.
-                    if (update.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(update, itemScope, itemIndex, ((Number) changed).intValue())) {
                         EnviosPendientes.Rechazo rechazo = (EnviosPendientes.Rechazo) items.get(itemIndex);
                         // The d0 call with its fixed key is followed by exactly one q(false) in
                         // this branch.
@@ -94,19 +103,9 @@
                     b0.d_2 itemScope = (b0.d_2) item;
                     int itemIndex = ((Number) position).intValue();
                     a1.w_2 update = (a1.w_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (update.g(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= update.e(itemIndex) ? 32 : 16;
-                    }
-                    if (update.U(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The checks are the same as in tag 0, but the entry is cast to Envio and
-                        // a different fixed key goes to d0.
+                    if (shouldDraw(update, itemScope, itemIndex, ((Number) changed).intValue())) {
+                        // Unlike under TAG_REJECTED, the entry is cast to Envio and a different
+                        // fixed key goes to d0.
                         EnviosPendientes.Envio envio = (EnviosPendientes.Envio) items.get(itemIndex);
                         update.d0(-188678390);
                         z.b0_2 colorSet = s1_2.a;
@@ -122,4 +121,22 @@
                 }
         }
     }
+
+    /**
+     * Completes the bits for the scope and the index and returns what U answers for them. A group
+     * that already holds a bit is kept as it came, and its g or e call is left out.
+     *
+     * <p>For example, flags 0x80 with g and e both false gives 0x80 | 2 | 16 = 146, so U receives
+     * false as its second argument, while flags 0 gives 18 and U receives true.
+     */
+    private static boolean shouldDraw(a1.w_2 update, b0.d_2 itemScope, int itemIndex, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_GROUP) == 0) {
+            dirty |= update.g(itemScope) ? SCOPE_TRUE : SCOPE_FALSE;
+        }
+        if ((flags & INDEX_GROUP) == 0) {
+            dirty |= update.e(itemIndex) ? INDEX_TRUE : INDEX_FALSE;
+        }
+        return update.U(dirty & 1, (dirty & SKIP_MASK) != SKIP_BITS);
+    }
 }
